The two large buttons that can show a loading state, LoadingButton and LargeStrokeButton, each spell out the same size and the same progress indicator. A change to one can silently miss the other. Describe that loading layout once, with both buttons looking and behaving as they do today.

LoadingButton and LargeStrokeButton both call ProgressButton with the same three arguments: isLoading, modifier.height(56.dp).fillMaxWidth(), and a lambda that draws a CircularProgressIndicator in MaterialTheme.colors.primary. Only the button inside the trailing lambda differs, SubmitButton in one and ButtonStrokeLarge in the other. If someone alters the height or the indicator colour in one of them, nothing prompts the same change in the other, and the two loading states drift apart.

I move the shared call into a private composable, LargeButtonWithProgress, which takes isLoading, the modifier and the button to show. Extracting only the indicator would be smaller, but the 56.dp height and the full width would still be written twice. Merging both public functions behind a style flag would go too far, because LoadingButton also passes a text style, letter spacing and an icon that the stroked button has no use for. The new function is private, so the signatures that screens call stay as they are.

The order of the modifier chain matters, so the caller's modifier still comes first, followed by height and fillMaxWidth. With isLoading = true and Modifier passed to LargeStrokeButton, ProgressButton receives true, Modifier.height(56.dp).fillMaxWidth() and the primary-coloured indicator, both under the present lines and under the new ones. With isLoading = false and enabled = false, ButtonStrokeLarge is still called with modifier = Modifier and enabled = false; the call is only one function further in.

Inside the helper I invoke button() in a trailing lambda instead of handing the parameter straight to ProgressButton. That lambda has the same form as the existing ones, so it compiles whether or not ProgressButton gives its content a scope receiver. A Compose UI test could pin this down by rendering both buttons with isLoading true and then false, checking for a height of 56.dp in each state, and confirming that a click reaches onClick when the button is enabled and not loading.

@@ -246,11 +246,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit,
 ) {
-    ProgressButton(
-        isLoading,
-        modifier.height(56.dp).fillMaxWidth(),
-        { CircularProgressIndicator(color = MaterialTheme.colors.primary) },
-    ) {
+    LargeButtonWithProgress(isLoading, modifier) {
         SubmitButton(
             text = text,
             onClick = onClick,
@@ -387,12 +383,24 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
+    LargeButtonWithProgress(isLoading, modifier) {
+        ButtonStrokeLarge(text = text, modifier = Modifier, enabled = enabled, onClick = onClick)
+    }
+}
+
+/** The full-width place of a large [button]; while [isLoading] it shows a progress indicator instead. */
+@Composable
+private fun LargeButtonWithProgress(
+    isLoading: Boolean,
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+) {
     ProgressButton(
         isLoading,
         modifier.height(56.dp).fillMaxWidth(),
         { CircularProgressIndicator(color = MaterialTheme.colors.primary) },
     ) {
-        ButtonStrokeLarge(text = text, modifier = Modifier, enabled = enabled, onClick = onClick)
+        button()
     }
 }
 
